The door camera tests only ever show the alarm snapshot screen with no snapshot or with a single one. Deleting the only snapshot empties the list, so a screen that wiped everything, or always removed the first row, would still pass. Nothing checks either that leaving edit mode with a snapshot selected deletes nothing.

We want cases with two snapshots: deleting the selected one must leave the other in place, and leaving edit mode must keep both and make row taps open the detail again. Every test must still start from exactly one snapshot afterwards.

The gap is in what the snapshot tests can tell apart. The deletion test begins by asserting a count of 1, taps row 0, clicks text_dalete and ends by asserting that doorCameraMessages has size 0. With one record, "delete what is selected" and "delete everything" give the same final state, so the check cannot separate them. The other snapshot test clears the list completely, so it never has a row to select at all.

Two faults in particular can pass unnoticed. One is a delete that ignores the selection and sends the whole list. The other is a delete that loses the position and always takes the first row. Both are plausible on a screen with a selection mode, and both destroy a user's alarm pictures, which makes them worth pinning down.

Take the first fault with real values. Under the present lines the list holds only snap1.jpg, the faulty screen removes it, the size is 0 and the test passes. With snap1.jpg and snap2.jpg in the backend and row 1 selected, the same faulty screen leaves nothing, and the check that snap1.jpg can still be found fails. For the second fault, the present test taps position 0, which happens to be the right answer. With row 1 tapped, the fault removes snap1.jpg and leaves snap2.jpg, so both lookups fail.

The second missing case is backing out. The test without snapshots already taps head_righ twice and expects delete_layout to be gone, but there is nothing to lose in that situation. The interesting version has a row selected when the user leaves edit mode. The backend must still hold two records, and a row tap must go back to opening the detail screen, because a mode that hides its bar but still swallows taps would be broken in a way the current check misses.

Before any test can add a second snapshot, restore has to cope with it. Today it only looks for snap1.jpg and adds it when the lookup gives null. If a test leaves snap1.jpg and snap2.jpg behind, the lookup succeeds, nothing happens, and two records stay. Should the backend's data outlive a single test, which the very existence of restore suggests, the next run of the deletion test would see a count of 2 where it expects 1.

So restore first drops every record whose picname is not snap1.jpg and then puts snap1.jpg back if needed. Starting from two records it ends with one, and starting from an empty list it also ends with one. I prefer this to having each new test remove its own extra record at the end, because a failing assertion would skip that cleanup and spoil later tests. The header comment describes what restore guarantees, so it has to mention the dropped extras too.

I could instead clear the list and always add snap1.jpg afresh. That is shorter, but it replaces a record that is perfectly good, and the seeded one may carry fields that the four properties written here do not cover. Filtering touches only what does not belong, and the existing condition about a missing snapshot keeps its meaning.

Building a snapshot record now has two users, restore and the new cases, so I move it into addSnapshot, which takes the picture name and time. The tid stays CAM0001, and the url is the same folder followed by the picture name, so for snap1.jpg it comes out exactly as it does today. It is an instance method because restore and the tests reach backend from instance code, and I have no need to assume that a static helper could.

Opening the snapshot screen is the same sequence in both existing tests: open the camera list, click tab_alarmlist_btn on its row, follow to the message activity, settle for 1000. Two more copies would be noise, so openSnapshots carries it. The row tap gets a helper as well, since the current call hard-codes position 0 in three arguments and the new cases need position 1. For position 0, tapRow makes the same performItemClick call as before, so the existing cases keep their behaviour and all their assertions.

Row order needs some thought, because the tests identify a snapshot by its position. The screen probably shows records in the order the backend returns them, but a newest-first order is conceivable too. I give snap2.jpg the time 11:00:00 on the same day, an hour before snap1.jpg, and add it after snap1.jpg. Backend order and newest-first then both put snap1.jpg at row 0 and snap2.jpg at row 1, so the test does not depend on which of the two applies. An oldest-first sort would break that assumption, and I consider it unlikely for an alarm list.

Selecting the second row rather than the first is deliberate, for the reason already given: row 0 is what a position bug would fall back to. After that tap I also assert that no further activity has been started. The existing comment says a tap in edit mode selects the snapshot instead of opening it, yet nothing verifies the second half of that sentence. The shadow's getNextStartedActivity answers it directly, provided that follow consumes the intent it follows, which it probably does.

After the deletion I check three things beyond the toast: snap2.jpg is gone from the backend, snap1.jpg is still there, and the adapter shows one row. The last one relies on the page updating its list within the same settle of 1000 that the present test allows for the delete. I expect that to hold, since a page that kept showing a deleted picture would be wrong anyway, but it is the assertion to look at first if the case proves unstable.

For the backing-out case I check that delete_layout is visible after the first tap on head_righ and gone after the second. Without the first half, a bar that never appears would satisfy the second. Then I settle before counting the backend records, so that a delete request wrongly sent on leaving has time to arrive and be noticed. Only then do I tap row 0 and expect the detail screen with the title 消息详情, the same title the existing test expects.

I leave selecting several rows at once, and tapping a selected row again, out of this work. Both probably have defined behaviour, but nothing in these tests says what it is, and I do not want to write an expectation I would be guessing. The two cases here rest only on what the existing tests and their comments already claim about edit mode.

@@ -3,12 +3,15 @@
  * "doorCameras" and "doorCameraMessages" lists. openList opens the camera list and waits for it,
  * cameraRow builds its first row, and each test clicks a control on that row and follows the
  * activity it starts. Tests rename, disarm or delete backend data. restore therefore runs after
- * every test: it ends any open call, resets CAM0001's name and flags, and puts the snap1.jpg
- * message back if it is gone, so every test starts from one camera and one snapshot.
+ * every test: it ends any open call, resets CAM0001's name and flags, drops every snapshot but
+ * snap1.jpg and puts that one back if it is gone, so every test starts from one camera and one
+ * snapshot. A test that needs a second snapshot adds it with addSnapshot before opening the screen.
  */
 package com.talletor.fzjy.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +49,23 @@
         cam.addProperty("camera_name", "家门口");
         cam.addProperty("enable", "1");
         cam.addProperty("time_enable", "0");
+        // Drops the snapshots a test added, whether or not that test got as far as deleting them.
+        backend.list("doorCameraMessages").asList().removeIf(
+                m -> !"snap1.jpg".equals(m.getAsJsonObject().get("picname").getAsString()));
         // Re-adds the snapshot only when it is missing, so the list never holds two copies of it.
         if (backend.find("doorCameraMessages", "picname", "snap1.jpg") == null) {
-            JsonObject m = new JsonObject();
-            m.addProperty("tid", "CAM0001");
-            m.addProperty("picname", "snap1.jpg");
-            m.addProperty("pictime", "2024-05-01 12:00:00");
-            m.addProperty("url", "https://www.service.example/files/snap1.jpg");
-            backend.list("doorCameraMessages").add(m);
+            addSnapshot("snap1.jpg", "2024-05-01 12:00:00");
         }
+    }
+
+    /** Appends an alarm snapshot of CAM0001 to the backend's list. */
+    private void addSnapshot(String picname, String pictime) {
+        JsonObject m = new JsonObject();
+        m.addProperty("tid", "CAM0001");
+        m.addProperty("picname", picname);
+        m.addProperty("pictime", pictime);
+        m.addProperty("url", "https://www.service.example/files/" + picname);
+        backend.list("doorCameraMessages").add(m);
     }
 
     private static View cameraRow(DoorCameraListActivity list) {
@@ -70,6 +81,19 @@
         DoorCameraListActivity list = follow(hub);
         settle(1000);
         return list;
+    }
+
+    /** Opens the first camera's alarm snapshots and waits for them to load. */
+    private static DoorCameraMsgActivity openSnapshots() throws Exception {
+        DoorCameraListActivity list = openList();
+        cameraRow(list).findViewById(R.id.tab_alarmlist_btn).performClick();
+        DoorCameraMsgActivity msgs = follow(list);
+        settle(1000);
+        return msgs;
+    }
+
+    private static void tapRow(ListView lv, int position) {
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
 
     @Test
@@ -115,10 +139,7 @@
     public void editModeWithoutSnapshotsCanBeLeft() throws Exception {
         // Empties the snapshot list for this test only; restore adds snap1.jpg back afterwards.
         backend.list("doorCameraMessages").asList().clear();
-        DoorCameraListActivity list = openList();
-        cameraRow(list).findViewById(R.id.tab_alarmlist_btn).performClick();
-        DoorCameraMsgActivity msgs = follow(list);
-        settle(1000);
+        DoorCameraMsgActivity msgs = openSnapshots();
         msgs.findViewById(R.id.head_righ).performClick();
         // The second tap leaves the edit mode the first tap entered; with no snapshots, the delete
         // bar has to end up hidden.
@@ -128,24 +149,62 @@
 
     @Test
     public void alarmSnapshotOpensItsDetailAndCanBeDeleted() throws Exception {
-        DoorCameraListActivity list = openList();
-        cameraRow(list).findViewById(R.id.tab_alarmlist_btn).performClick();
-        DoorCameraMsgActivity msgs = follow(list);
-        settle(1000);
+        DoorCameraMsgActivity msgs = openSnapshots();
         ListView lv = msgs.findViewById(R.id.list_view);
         assertEquals(1, lv.getAdapter().getCount());
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        tapRow(lv, 0);
         DoorCameraDetailActivity detail = follow(msgs);
         assertEquals("消息详情", ((TextView) detail.findViewById(R.id.head_title)).getText().toString());
 
         // In edit mode a row tap selects the snapshot instead of opening it, and text_dalete then
         // deletes the selection.
         msgs.findViewById(R.id.head_righ).performClick();
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        tapRow(lv, 0);
         msgs.findViewById(R.id.text_dalete).performClick();
         settle(1000);
         assertTrue(ShadowToast.showedToast("删除成功！"));
         assertEquals(0, backend.list("doorCameraMessages").size());
         tapAt(msgs, msgs.findViewById(R.id.swipe_container)); // the pull-to-refresh area holds the list: a touch there no longer crashes
     }
+
+    @Test
+    public void deletingOneOfTwoSnapshotsKeepsTheOther() throws Exception {
+        // Added last and taken earlier than snap1.jpg, so it is the second row both in the
+        // backend's order and newest first.
+        addSnapshot("snap2.jpg", "2024-05-01 11:00:00");
+        DoorCameraMsgActivity msgs = openSnapshots();
+        ListView lv = msgs.findViewById(R.id.list_view);
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // The second row is selected, so a delete that always takes the first one is caught.
+        msgs.findViewById(R.id.head_righ).performClick();
+        tapRow(lv, 1);
+        assertNull("a row tap in edit mode opens no detail", shadowOf(msgs).getNextStartedActivity());
+        msgs.findViewById(R.id.text_dalete).performClick();
+        settle(1000);
+        assertTrue(ShadowToast.showedToast("删除成功！"));
+        assertNull(backend.find("doorCameraMessages", "picname", "snap2.jpg"));
+        assertNotNull(backend.find("doorCameraMessages", "picname", "snap1.jpg"));
+        assertEquals(1, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingEditModeKeepsTheSelectedSnapshot() throws Exception {
+        addSnapshot("snap2.jpg", "2024-05-01 11:00:00");
+        DoorCameraMsgActivity msgs = openSnapshots();
+        ListView lv = msgs.findViewById(R.id.list_view);
+        msgs.findViewById(R.id.head_righ).performClick();
+        assertEquals(View.VISIBLE, msgs.findViewById(R.id.delete_layout).getVisibility());
+        tapRow(lv, 1);
+        msgs.findViewById(R.id.head_righ).performClick();
+        assertEquals(View.GONE, msgs.findViewById(R.id.delete_layout).getVisibility());
+        // Gives a delete request sent by mistake the time to reach the backend.
+        settle(1000);
+        assertEquals(2, backend.list("doorCameraMessages").size());
+
+        // Out of edit mode a row tap opens the detail again.
+        tapRow(lv, 0);
+        DoorCameraDetailActivity detail = follow(msgs);
+        assertEquals("消息详情", ((TextView) detail.findViewById(R.id.head_title)).getText().toString());
+    }
 }
